The align/text-align synchronisation for div elements only works when everything is written in lower case. HTML element names, CSS property names and alignment keywords are all case-insensitive, so markup such as a DIV tag, align="Center" or a style with TEXT-ALIGN is silently ignored. A style edit that only changes the letter case of the same value is treated as a real change and drops the align attribute. Matching should ignore letter case and surrounding blanks, so alignment stays consistent however the document author capitalises the markup.

The handler keeps two ways of aligning a div in step: the align attribute and the text-align property in the inline style. When align is set, changeAttribute strips text-align from the style. When text-align changes, changeStyle drops the align attribute. The two predicates, isChangeAttribute and isChangeStyle, decide whether either of these runs. Every comparison they make is an exact, case-sensitive string match.

This breaks in three ways. The element name is looked up in TEXT_ALIGN_ELEMENTS exactly as getNodeName returns it. A DOM that keeps the source spelling returns "DIV" for an upper-case tag, and that is not in the set. The alignment keyword is checked against POSSIBLE_VALUES as written, so "Center" or " right" is rejected. The style property is fetched with get("text-align") on the parsed map, and removed with remove("text-align"). If parseStyle keeps the property name's spelling, which it probably does, "TEXT-ALIGN" is never seen and never removed.

Take a div whose style changes from "text-align: Left" to "text-align: left". Today oldAlign is "Left" and newAlign is "left". They are not equal, and "left" is an allowed value, so isChangeStyle returns true and changeStyle removes the align attribute, although the alignment did not change. Under the new lines both values are normalised to "left", the inequality test fails, and nothing happens. A second case is a DIV element with align="Center". Today isChangeAttribute returns false twice over, once for the element name and once for the value, so a conflicting text-align in its style is left in place. With the change both checks pass, and changeAttribute removes the text-align property even if the style spells it TEXT-ALIGN.

I want one place that decides each of these questions rather than toLowerCase calls spread through the conditions. I will add three small private static helpers. The first tests the element name in lower case against TEXT_ALIGN_ELEMENTS. The second trims and lower-cases an alignment value and passes null through. The third walks the parsed style map and returns the normalised value of whichever key equals "text-align" ignoring case and blanks. I use Locale.ENGLISH for the lower-casing so a Turkish default locale cannot change the letter "I". That needs imports for Locale and Iterator. The sets themselves stay lower case, so nothing about POSSIBLE_VALUES or TEXT_ALIGN_ELEMENTS changes.

I could instead lower-case the whole style string before parsing it. That would also lower-case unrelated property values such as font family names and URLs, and generateStyle would then write those back changed. Working on the map keys and on the text-align value only avoids that. For the removal in changeAttribute I iterate the key set and remove through the iterator. That drops every key that spells text-align, including a duplicate written in different case, and the rest of the map is regenerated as before. I convert keys with String.valueOf rather than a cast. The map is raw, and parseStyle probably yields String keys, but a cast would turn any surprise into a ClassCastException inside an event handler.

I deliberately leave the attribute names "align" and "style" compared exactly. changeStyle looks up the align attribute with hasAttribute("align"). Widening the name test in isChangeAttribute without also widening that lookup would make the two directions disagree. Attribute names are also normally reported in a canonical form by the editing layer, which the unchanged exact comparisons already rely on.

There are some edge cases. A text-align whose value is only blanks normalises to an empty string, not null. It therefore still counts as present, which matches today's behaviour for an empty value. A null newValue in isChangeAttribute is still rejected before normalisation. The comparison in isChangeStyle keeps its structure exactly: appearance, disappearance, or a change to an allowed value. It now operates on normalised values, so a change from "left" to "Right" counts as a change to "right". What changeAttribute returns is untouched. It still reports a style change whenever getAttribute yields a non-null string, and it still removes the style attribute when the regenerated style is blank. The comment above isChangeAttribute is updated to say that letter case and surrounding blanks are ignored.

Tests should cover several cases. An upper-case DIV with align="CENTER" must be accepted by isChangeAttribute, while "middle" must still be rejected. A style of "TEXT-ALIGN: left; color: red" must come out of changeAttribute without the alignment and with the colour intact. A style change that only alters the case of the text-align value must not be reported by isChangeStyle. A change from "left" to "Right" must be reported. A span must remain ignored whatever its case.

@@ -1,6 +1,8 @@
 package com.solbera.composer.sse.viewer.internal.attributes;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,36 @@
     }
     
     /**
+     * HTML element names are case-insensitive, so DIV and div both qualify.
+     */
+    private static boolean isTextAlignElement(Element element) {
+        String nodeName = element.getNodeName();
+        return nodeName != null && TEXT_ALIGN_ELEMENTS.contains(nodeName.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Alignment keywords are case-insensitive and may carry surrounding blanks.
+     * Returns the trimmed lower-case form, or null for null.
+     */
+    private static String normalizeAlign(String value) {
+        return value != null ? value.trim().toLowerCase(Locale.ENGLISH) : null;
+    }
+    
+    /**
+     * Returns the normalized text-align value of a parsed style, whatever the letter case of
+     * the property name, or null when the style has no text-align.
+     */
+    private static String getTextAlign(Map style) {
+        for (Iterator it = style.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ("text-align".equalsIgnoreCase(String.valueOf(entry.getKey()).trim())) {
+                return normalizeAlign((String) entry.getValue());
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Setting align drops text-align from the inline style so only the attribute sets the
      * alignment. If the style ends up blank, the style attribute is removed rather than left
      * empty.
@@ -33,7 +65,11 @@
         String styleValue = element.getAttribute("style");
         if (styleValue != null) {
             Map style = parseStyle(styleValue);
-            style.remove("text-align");
+            for (Iterator it = style.keySet().iterator(); it.hasNext();) {
+                if ("text-align".equalsIgnoreCase(String.valueOf(it.next()).trim())) {
+                    it.remove();
+                }
+            }
             styleValue = generateStyle(style);
             
             if (!"".equals(styleValue.trim())) {
@@ -59,17 +95,18 @@
     }
 
     public boolean isChangeAttribute(Element element, String attributeName, String oldValue, String newValue) {
-        // Only div elements qualify, and only with one of the four listed values.
-        if ("align".equals(attributeName) && TEXT_ALIGN_ELEMENTS.contains(element.getNodeName()) && newValue != null && POSSIBLE_VALUES.contains(newValue)) {
+        // Only div elements qualify (in any letter case), and only with one of the four listed
+        // values, compared without regard to letter case or surrounding blanks.
+        if ("align".equals(attributeName) && isTextAlignElement(element) && newValue != null && POSSIBLE_VALUES.contains(normalizeAlign(newValue))) {
             return true;
         }
         return false;
     }
 
     public boolean isChangeStyle(Element element, String attributeName, String oldValue, String newValue) {
-        if ("style".equals(attributeName) && TEXT_ALIGN_ELEMENTS.contains(element.getNodeName())) {
-            String oldAlign = oldValue != null ? (String) parseStyle(oldValue).get("text-align") : null;
-            String newAlign = newValue != null ? (String) parseStyle(newValue).get("text-align") : null;
+        if ("style".equals(attributeName) && isTextAlignElement(element)) {
+            String oldAlign = oldValue != null ? getTextAlign(parseStyle(oldValue)) : null;
+            String newAlign = newValue != null ? getTextAlign(parseStyle(newValue)) : null;
             // True when text-align appears, disappears, or changes to one of the allowed values.
             if ((oldAlign == null && newAlign != null) || (oldAlign != null && newAlign == null) || (oldAlign != null && newAlign != null && !oldAlign.equals(newAlign) && POSSIBLE_VALUES.contains(newAlign))) {
                 return true;
